The positions of the A, B and C group titles in the organisation list are spelled out twice: once when deciding the row type and again when choosing the label. If only one is updated, a title row can show a recycled or default label. Title rows and data rows also share one holder, although neither fills all of it, and everything is bound inside getView. Please restructure this so that each group position and its label are stated once, and title, summary and organisation rows are each handled separately. What the list displays must not change.

The adapter draws three kinds of row: group titles at positions 1, 12 and 32, a summary at position 0, and organisation rows elsewhere. All three are handled in getView. The title branch does its own recycling, inflating and labelling, while the summary and organisation figures are bound side by side further down. None of this is wrong today. The trouble is how easily the next change to the grouping could make it wrong.

The weak point is the group positions. getItemViewType compares position with 1, 12 and 32 to decide whether a row is a title, and the title branch of getView compares position with the same three numbers to pick the text. Nothing ties the two lists together. The compiler accepts any mismatch, and the label chain has no final else, so a mismatch stays silent.

Suppose the B group moves to position 13 and only the type check is updated. Position 13 is then a title row, but no label branch matches it, so setText is never called. A freshly inflated view keeps whatever text its layout has, and a view recycled from position 1 still says "A组". That second case depends on scrolling, which makes it easy to miss in a quick look at the screen.

So I want one statement of which positions are titles and what each one says. A small private method, groupTitle, maps 1 to "A组", 12 to "B组" and 32 to "C组", and returns null for everything else. getItemViewType asks whether the result is null, and the title row displays the result. A position counts as a title exactly when it has a label, so the two can no longer disagree.

I considered a pair of parallel arrays for positions and labels. They would need a search loop, and they bring back a smaller form of the same problem, since two arrays can fall out of step. A map would work but means setup code and boxed keys for three fixed entries. A switch keeps each number directly beside its text, costs nothing on a call the list makes very often, and reads at a glance.

Position 12 shows that the result holds. Under the present lines the type check succeeds, getView enters the title branch, and the second comparison sets "B组". Under the new lines groupTitle(12) returns "B组", which is not null, so the type is TYPE_TITLE, and the title row sets that same string. For position 13 the present check fails and the type comes from super.getItemViewType; in the new code groupTitle(13) is null and the same super call answers.

The second awkward spot is the holder. ViewHolder is shared by both kinds of row, and its own comment admits that a title row fills only title while a data row fills everything except title. Anyone working in one branch can therefore reach fields that are always null there. With a separate TitleHolder holding the single title view, and title gone from ViewHolder, such a slip becomes a compile error rather than a crash while the list is being drawn.

Two holder classes make the cast of the tag matter more, because a view of the wrong kind would now fail at the cast. The list hands a recycled view back only for the type it was built under, and the file comment already relies on that. Title views are tagged with a TitleHolder and data views with a ViewHolder, and the type that selects the branch is the one the list recycles by. I keep the comment explaining this at the title cast and reword it to name the tag.

The title work moves into its own method, getTitleView, which takes the position and the convertView. It inflates R.layout.a with a null parent exactly as now. It would be tempting to pass the list as parent while I am there, but that would let the root layout params of that layout take effect and could change the height or margins of the title rows. The list must look the same, so the null stays, along with the comment that explains it.

For the data rows I separate the last step. Position 0 goes to bindSummary and every other data position to bindOrganisation. The two put the same three values in different orders, which is easy to mistake for an error when they sit in neighbouring branches. As separate methods, each can state its own order. Take an entry with ratio "12%", count "3" and cumulative count "40". At position 0 it gives num_01 "12%", num_02 "3" and num_03 "40"; at position 5 it gives data1 "3", data2 "40" and data3 "12%". Both hold before and after.

Both bind methods must go on setting the visibility of head_lyzg and item_lyzg_a. The summary and the organisation rows share a holder, so a view last used at position 0 can return for an organisation. If bindOrganisation did not hide head_lyzg, the old summary would appear above that organisation. I move the visibility calls together with the texts so each method leaves its row complete in that respect.

I also thought about giving the summary a view type of its own. That would raise the number of kinds beyond the two the file comment mentions, and would only pay off if the shared layout were split as well. That is a layout change with its own risks, and it is not needed to get the positions right. For the same reason the entries stored at title positions stay undrawn as they are now. Whether they should be placeholders is a question for whoever fills the list, not for this restructuring.

As for other code, LyzgActivity constructs this adapter directly, and nothing here touches how it is built. ViewHolder keeps its name and its package visibility, losing only the title field. Other classes in the package probably have holders of their own and never use that field, but a full build should confirm it. The comments describing the shared holder, at the top of the file and above TYPE_TITLE, have to change too, since they would otherwise describe the old arrangement.

A test should pin the mapping rather than the structure. With a list of 40 entries, positions 1, 12 and 32 should report the title type and show "A组", "B组" and "C组", while 0, 2, 11, 13, 31 and 33 should not be titles. Passing the view from position 1 back in for position 12 should change its text to "B组". Passing a view bound at position 0 back in for position 5 should hide head_lyzg, show item_lyzg_a and place the figures in organisation order. These checks should hold for the present code too, which is what makes them a useful guard here.

@@ -2,8 +2,9 @@
  * Binds a list of LyzgEntity entries to list rows. Position 0 is a summary header, later positions
  * are per-organisation rows, and positions 1, 12 and 32 are drawn as group title rows instead.
  * getItemViewType picks the title or data layout, and getViewTypeCount declares two kinds, so a
- * recycled view only comes back to the branch that built it. getView inflates or reuses a
- * ViewHolder and fills it, using the channel code given at construction to pick the refresh label.
+ * recycled view only comes back to the branch that built it. Title rows and data rows each have
+ * their own holder, and data rows use the channel code given at construction to pick the refresh
+ * label.
  */
 package com.talsaria.ui.adapter;
 
@@ -28,7 +29,7 @@
     private String channel;
     /**
      * Must differ from the type super.getItemViewType gives other rows, because the list recycles
-     * views per type and each type has its own layout and holder contents.
+     * views per type and each type has its own layout and holder class.
      */
     private static final int TYPE_TITLE = 1;
 
@@ -53,8 +54,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Fixed rows that act as group headers
-        if (position == 1 || position == 12 || position == 32) {
+        // A row that has a group label is a title row
+        if (groupTitle(position) != null) {
             return TYPE_TITLE;
         } else {
             return super.getItemViewType(position);
@@ -62,6 +63,23 @@
     }
 
     /**
+     * The one place that says which positions are titles and what each of them shows; null means
+     * the position is a data row.
+     */
+    private static String groupTitle(int position) {
+        switch (position) {
+            case 1:
+                return "A组";
+            case 12:
+                return "B组";
+            case 32:
+                return "C组";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Covers the title type plus the data rows; every value getItemViewType returns has to stay
      * below this count.
      */
@@ -74,29 +92,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_TITLE) {
-            ViewHolder viewHolder;
-            if (convertView != null) {
-                // The cast holds because the list only passes back a convertView of this same
-                // type, so this holder was built with title set.
-                viewHolder = (ViewHolder) convertView.getTag();
-            } else {
-                viewHolder = new ViewHolder();
-                // A null parent means the root layout params of R.layout.a are not resolved
-                // against the list.
-                convertView = mInflater.inflate(R.layout.a, null);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                convertView.setTag(viewHolder);
-            }
-
-            if (position == 1) {
-                viewHolder.title.setText("A组");
-            } else if (position == 12) {
-                viewHolder.title.setText("B组");
-            } else if (position == 32) {
-                viewHolder.title.setText("C组");
-            }
-
-            return convertView;
+            return getTitleView(position, convertView);
         } else {
             ViewHolder viewHolder;
             if (convertView != null) {
@@ -149,25 +145,10 @@
             }
 
             LyzgEntity lyzgEntity = datas.get(position);
-            // Entry 0 shows the header block and its figures in num_01 to num_03 as ratio, count
-            // and cumulative count. Later rows hide the header and put count, cumulative count and
-            // ratio in data1 to data3, a different order.
             if (position == 0) {
-                viewHolder.head_lyzg.setVisibility(View.VISIBLE);
-                viewHolder.item_lyzg_a.setVisibility(View.GONE);
-                viewHolder.lastRunTime.setText(DateUtil.format3(lyzgEntity.getCreateDate(), 10));
-                viewHolder.num_01.setText(lyzgEntity.getPreRatio());
-                viewHolder.num_02.setText(lyzgEntity.getPsnNum());
-                viewHolder.num_03.setText(lyzgEntity.getAccuPsnNum());
+                bindSummary(viewHolder, lyzgEntity);
             } else {
-                viewHolder.head_lyzg.setVisibility(View.GONE);
-                viewHolder.item_lyzg_a.setVisibility(View.VISIBLE);
-                viewHolder.orgName.setText(lyzgEntity.getOrgName());
-                viewHolder.data1.setText(lyzgEntity.getPsnNum());
-                viewHolder.data2.setText(lyzgEntity.getAccuPsnNum());
-                viewHolder.data3.setText(lyzgEntity.getPreRatio());
-
-
+                bindOrganisation(viewHolder, lyzgEntity);
             }
             return convertView;
 
@@ -175,11 +156,63 @@
     }
 
     /**
-     * Shared by both branches: a title row fills only title, and a data row fills every field
-     * except title.
+     * Reuses or inflates a title row and shows the group label of the position in it.
+     */
+    private View getTitleView(int position, View convertView) {
+        TitleHolder titleHolder;
+        if (convertView != null) {
+            // The cast holds because the list only passes back a convertView of this same
+            // type, so it was tagged with a TitleHolder.
+            titleHolder = (TitleHolder) convertView.getTag();
+        } else {
+            titleHolder = new TitleHolder();
+            // A null parent means the root layout params of R.layout.a are not resolved
+            // against the list.
+            convertView = mInflater.inflate(R.layout.a, null);
+            titleHolder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(titleHolder);
+        }
+        titleHolder.title.setText(groupTitle(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the header block, with ratio, count and cumulative count in num_01 to num_03.
+     */
+    private void bindSummary(ViewHolder viewHolder, LyzgEntity lyzgEntity) {
+        viewHolder.head_lyzg.setVisibility(View.VISIBLE);
+        viewHolder.item_lyzg_a.setVisibility(View.GONE);
+        viewHolder.lastRunTime.setText(DateUtil.format3(lyzgEntity.getCreateDate(), 10));
+        viewHolder.num_01.setText(lyzgEntity.getPreRatio());
+        viewHolder.num_02.setText(lyzgEntity.getPsnNum());
+        viewHolder.num_03.setText(lyzgEntity.getAccuPsnNum());
+    }
+
+    /**
+     * Hides the header block and puts count, cumulative count and ratio in data1 to data3, a
+     * different order from the summary.
+     */
+    private void bindOrganisation(ViewHolder viewHolder, LyzgEntity lyzgEntity) {
+        viewHolder.head_lyzg.setVisibility(View.GONE);
+        viewHolder.item_lyzg_a.setVisibility(View.VISIBLE);
+        viewHolder.orgName.setText(lyzgEntity.getOrgName());
+        viewHolder.data1.setText(lyzgEntity.getPsnNum());
+        viewHolder.data2.setText(lyzgEntity.getAccuPsnNum());
+        viewHolder.data3.setText(lyzgEntity.getPreRatio());
+    }
+
+    /**
+     * Holds the label view of a title row.
+     */
+    static class TitleHolder {
+        TextView title;
+    }
+
+    /**
+     * Holds the views of a data row, which shows either the summary or an organisation.
      */
     static class ViewHolder {
         LinearLayout head_lyzg, showorglist, item_lyzg_a;
-        TextView channel, lastRunTime, tv_sjgx, num_01, num_02, num_03, list_title, orgTitle, orgName, data1, data2, data3, title;
+        TextView channel, lastRunTime, tv_sjgx, num_01, num_02, num_03, list_title, orgTitle, orgName, data1, data2, data3;
     }
 }
